The sign-up form stays fully editable and clickable while an account is being created. A second tap on the create button sends the same details to the presenter again, and the user can edit fields whose values are already on their way. After the screen is recreated mid-request, only the overlay comes back and the form is not locked. Pressing the keyboard's Done key on the confirmation field does nothing, so users have to reach for the button. The form should lock while a request runs and unlock when it ends. Done should submit just as the button does, including the analytics event, and the soft keyboard should close on submit.

Today the fragment tracks an in-flight request only through the `loggingIn` flag and the `loggingInLayout` overlay. `clearFields` sets the flag, shows the overlay and tells the host to show its loading state. `focusFirstField` and `hideKeyboard` undo that. Nothing else reads the flag except `onSaveInstanceState` and `onViewCreated`. In particular, `onClick` never checks it, and none of the five `TextInputEditTextFix` fields or the `createNewProfile` button is ever disabled.

Take a user who is online and taps the create button twice in quick succession. Under the present lines, each tap logs the `CREATENEWPROFILE` analytics event and calls `presenter.setCredentials` with the five raw strings. That means two analytics events and two account-creation attempts with identical details. The overlay covers part of the screen, but the button's click handler still runs, and nothing stops the user from changing the email after the first request has gone out. The second request may then carry different data.

The keyboard is the other gap. `setupInputs` only themes the views. The confirmation field, the last field of the form, has no editor-action handling. Pressing Done there at best closes the keyboard and submits nothing. The form is a natural top-to-bottom flow, so ending it with Done is what users expect.

I want the lock to follow the presenter's own notion of "in flight" rather than invent a second one. So I tie enabling and disabling to the same three places that already move `loggingIn`. `clearFields` locks the form. `focusFirstField` unlocks it on failure, and `hideKeyboard` unlocks it on success. A single private helper, `setFormEnabled`, toggles all five inputs and the create button together. Then no caller can leave the button enabled while the fields are disabled, or the reverse.

I considered setting `loggingIn` and locking directly inside `onClick`, before the presenter is called. That would close the double-tap window even before the presenter answers, but it is wrong here. The presenter does its own validation and, for a bad email or a password mismatch, answers through the field-error methods (`showNetworkError`, `showHint` and so on), probably without ever calling `focusFirstField`. If the fragment locked itself on every tap, a validation failure would leave the form locked for good. Letting the presenter's `clearFields` decide keeps one source of truth. I add a `loggingIn` check at the top of `onClick` as well, so a submit that still reaches the method while a request runs is dropped. That guard returns before the analytics call, so ignored taps are no longer counted. The javadoc on `onClick` says offline taps are counted, and I extend it to say this.

Recreation needs the same treatment. `onCreate` restores `loggingIn` from the bundle, and `onViewCreated` re-shows the overlay. Fresh views come out of inflation enabled, and a view's enabled state is not part of its saved instance state. So after a rotation mid-request the form would be editable again. I call `setFormEnabled(false)` in that same branch and update the comment there. I deliberately leave the host's loading state alone, as the existing comment says. The host activity implements `OnSignupFragmentInteractionListener` and probably keeps its own state across recreation, and changing that is outside this task.

For the Done key, I set `IME_ACTION_DONE` on `confirmInput` in `setupInputs`, which runs right after ButterKnife binds the views. I also attach a `TextView.OnEditorActionListener` there that simply calls `onClick()`. Routing through `onClick` means the keyboard path gets the same in-flight guard, the same `NetworkUtils.isOnline()` check, the same offline toast and the same analytics event as a button tap. The task asks for exactly that, so a keyboard submit is counted like a tap. I use an anonymous class rather than a lambda to match the rest of the fragment, which uses no lambdas.

I avoid ButterKnife's editor-action annotation. The fragment's view binding lives in a companion binding class that has to match the annotations. A programmatic listener keeps that class untouched and needs no new binding code.

Hardware keyboards are an edge case. An Enter key on a physical keyboard usually arrives as `IME_NULL` with a `KeyEvent`, and it can arrive twice, once for key down and once for key up. A small `isSubmitAction` helper accepts `IME_ACTION_DONE` outright. For `IME_NULL`, it accepts only an Enter `ACTION_DOWN` with a non-null event, so one key press triggers at most one submit. Any other action returns false, so the default handling is untouched. Even if a stray second callback came through, the form lock and the guard in `onClick` would stop a second request once the presenter has called `clearFields`.

Closing the soft keyboard belongs to the same flow. Once the form locks, the focused field becomes disabled, but the keyboard can stay up and hide the overlay. I add a `dismissSoftInput` helper that takes the activity's currently focused view and asks `InputMethodManager` to hide the input from its window token. It returns early when there is no activity or no focused view. I call it only in the online branch of `onClick`, just before `setCredentials`. Offline, the toast explains the problem and the user will likely stay in the form, so the keyboard remains.

The name `hideKeyboard` already exists on the view contract, and in this fragment it is the success path, not a keyboard operation. Giving the new helper a distinct name avoids confusing the two. I also touch the comments that my change would make incomplete. The `loggingIn` field doc now says the form is locked while the flag is true. The `clearFields` comment and the `hideKeyboard` success comment now mention locking and unlocking.

To revisit the double tap under the new lines, the first tap logs the event, hides the keyboard and calls `setCredentials`. If the presenter then calls `clearFields`, the flag becomes true and all six controls are disabled. A second tap either cannot reach the disabled button or hits the guard and returns without logging or calling the presenter. If the presenter answers asynchronously, there is still a short window before `clearFields` in which a second tap goes through. That window was wide open before and is now narrow. Pressing Done on the confirmation field with all five fields filled now behaves exactly like tapping the button: one analytics event and one `setCredentials` call with the same five strings.

Nothing visible to callers changes. `newInstance`, the listener interface and the package-private `presenter` field keep their shapes. The test that waits for `presenter` to be non-null still works, and the host still receives the same `setLoadingVisible`, `setLoggingIn` and `onAuthenticated` calls in the same order. The field-error methods still put their messages on the same fields and clear them only when one is set.

A test should pin down several things. Calling `clearFields` disables every input and the button, and `focusFirstField` and `hideKeyboard` each re-enable them. After state is saved with the flag true, the recreated view comes back both overlaid and disabled. Triggering the editor action with `IME_ACTION_DONE` on the confirmation field reaches `setCredentials` once with the typed values. While the flag is true, neither a button click nor a Done action reaches the presenter or logs analytics.

@@ -23,9 +23,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,7 +102,8 @@
     private OnSignupFragmentInteractionListener listener;
     /**
      * True while account creation is in flight. clearFields sets it; focusFirstField and
-     * hideKeyboard clear it.
+     * hideKeyboard clear it. While it is true the form is locked and further submits from the
+     * create button or the keyboard are ignored.
      */
     boolean loggingIn;
     private String eventId;
@@ -155,9 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the overlay is restored here; the host's loading state is not set again.
+        // Only the overlay and the form lock are restored here; the host's loading state is not
+        // set again.
         if (loggingIn) {
             loggingInLayout.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
 
@@ -181,13 +187,76 @@
         applyTheme(confirmInput, 4);
 
         applyTheme(createNewProfile, 1);
-    }
-
-    /**
-     * The analytics event is logged before the network check, so offline taps are counted too.
+
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form exactly as the create button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the Done action and the key-down of a hardware Enter key, so one press submits at
+     * most once. Other actions keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks every input and the create button together, so the values sent to the
+     * presenter cannot be edited or sent again while account creation is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fnameInput.setEnabled(enabled);
+        lnameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        createNewProfile.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the logging-in overlay.
+     */
+    private void dismissSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles both the create button and the Done action of the confirmation field. The analytics
+     * event is logged before the network check, so offline taps are counted too. While account
+     * creation is in flight the submit is ignored entirely and nothing is logged.
      */
     @OnClick(R.id.create_new_profile)
     public void onClick() {
+        if (loggingIn) {
+            return;
+        }
 
         //Analytics
         ScreenTracker.getInstance().logEvent("", "CREATENEWPROFILE", null, 0, 0, 0, "LoginPage");
@@ -195,6 +264,7 @@
         // The presenter receives all five raw values, the confirmation included, and does its own
         // checks.
         if (NetworkUtils.isOnline()) {
+            dismissSoftInput();
             presenter.setCredentials(fnameInput.getText().toString(),
                     lnameInput.getText().toString(),
                     emailInput.getText().toString(),
@@ -326,12 +396,13 @@
     @Override
     public void hideKeyboard() {
         // Success path: it clears the in-flight state, shows the same welcome toast format as the
-        // login screen, hides the overlay and then tells the host.
+        // login screen, hides the overlay, unlocks the form and then tells the host.
         loggingIn = false;
         String msg = String.format("%s %s! %s", getLocalizedString(6123), PreferenceStore.getInstance(getContext()).getString(eventId, "contact_name"), getLocalizedString(6124));
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
         loggingInLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
         listener.setLoadingVisible(false);
         listener.setLoggingIn(false);
         // The host learns of authentication only after its loading and logging state have been
@@ -342,19 +413,22 @@
     @Override
     public void clearFields() {
 
-        // Marks account creation as in flight and shows the overlay on both this fragment and the
-        // host.
+        // Marks account creation as in flight, locks the form and shows the overlay on both this
+        // fragment and the host.
         loggingIn = true;
         loggingInLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         listener.setLoadingVisible(true);
         listener.setLoggingIn(true);
     }
 
     @Override
     public void focusFirstField() {
-        // Ends the in-flight state without authentication, hiding both overlays.
+        // Ends the in-flight state without authentication, unlocking the form and hiding both
+        // overlays.
         loggingIn = false;
         loggingInLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
         listener.setLoadingVisible(false);
         listener.setLoggingIn(false);
     }
